In the coupon detail stage of the groupon screen, someone working from a hardware keyboard has no quick way to change the count. They have to type a number over the old one, press Enter once to refresh the amount and press Enter again to settle. Please let plus and minus step the count by one, and Home and End jump to one and to the largest count the coupon allows. The shown amount should follow at once, so one Enter settles. The count must stay within the coupon's limits, with the existing tips shown at either end. Code entry must not change.

In the detail stage, onConfirm compares two numbers: the amount shown in tvProductName, and the unit amount multiplied by the text in the count box. It settles only when they are equal. Nothing in the key handling refreshes the amount when the count changes, so a typed count always costs two confirms. The first brings the amount up to date and the second settles. That is a reasonable safety step for typed input, but it is slow for the common case of redeeming two or three units of the same coupon.

Take a coupon with a unit amount of 10 and a qty of 3. Today the operator types 2 and presses Enter. The shown amount is still 10 and the target is 20, so the comparison fails and that press only refreshes the amount. A second Enter settles. A plus key gets no handling of its own in dispatchKeyEvent, so it is simply passed on to super, and in a count box it has no useful meaning.

With the count keys in place, pressing plus from a count of 1 puts 2 in the box and 20.0 in the amount label in the same step. When Enter follows, onConfirm reads 20 from the label and computes 20 for the target, so it settles straight away. Pressing End from 1 goes to 3 and shows 30.0. The check in onConfirm does not get any weaker. The amount the operator confirms is still the one on screen, and it is simply already correct.

I considered refreshing the amount on every change of the count text, which would also cover typing. That would quietly remove the double confirm for typed numbers, where a slip such as 22 for 2 is easy to make, and it would hook into text listeners that live in their own classes. Stepping keys are deliberate and move within known bounds, so they are the safer place to drop the extra press. Typed counts keep their two confirms, and I reword the comment in onConfirm to separate the two cases.

The keys must act only in the detail stage. During code entry a minus could well be part of a coupon code, and Home and End are useful for moving the cursor through it. onConfirm already has the right test for the stage: giftInfo is set and llGiftNum is GONE. I move that test into isDetailStage and use it in both places, so a confirm and a count key can never disagree about which stage is active. The condition itself is unchanged.

The detail panel appears 150 ms after the coupon info arrives, and until then llGiftNum is still visible. A plus or minus pressed in that gap therefore goes to the code box, just as Enter in that gap still takes the code-entry path. I think consistency matters more here than catching a key pressed in that short window, and I extend the comment beside the delay to say so.

A count key has to be consumed. If it also went on to super, the box would probably receive a stray plus or minus after the new count had been set, or Home would move the cursor and drop the selection. So dispatchKeyEvent returns true for these keys before it reaches its switch, and every other key continues exactly as before. The method's Javadoc currently says that every key is passed on to super, which stops being true, so it needs correcting.

For plus I accept KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_EQUALS. On many keyboards the main-row plus shares its key with the equals sign and arrives as the equals code. Asking for Shift as well would gain nothing, because an equals sign has no meaning in a count. Minus covers the main row and the numeric pad. A held key probably arrives as repeated key-down events, and that is harmless because the count stops at the limit.

For the bounds, clamping works better than refusing. Suppose the operator typed 50 on the coupon with a qty of 3 and then presses minus. A plain refusal would reject 49 and leave them stuck, while clamping brings the count to 3. An empty box probably reads as 0 through NumberUtils.toInt, the same reading onConfirm relies on when it rejects a count of zero or less, so plus gives 1 and minus gives 1 as well. I do the arithmetic in long so that stepping up from a very large typed number cannot wrap round.

When a step cannot move the count, the operator needs to know why. At 3 of 3, plus aims for 4, is held at 3 and shows the same over-limit tip that onConfirm uses. At 1, minus aims for 0, is held at 1 and shows the tip that the count must be greater than zero. End at 3 aims for 3 and reaches it, so no tip appears. The two error branches in onConfirm already repeat the same three calls, so I put those in showCountError and build the over-limit text in one helper. The wording stays the same.

The order inside the step matters. The count text is set first, because the input box listener probably reacts to that and may clear its own error state. The amount comes next, computed from whatever the box now holds, which is exactly what onConfirm will read later. The error is shown or hidden last, so the listener cannot wipe a fresh tip. Refreshing the amount even when the count is held also covers an operator who typed 3 without confirming and then pressed plus.

The limit is a string in the coupon data. onConfirm compares the count with it as a double, so a limit with a fraction would still admit the whole number below it. Casting the parsed value to long gives that same whole number, and with a limit of one or more End can never land on a count that onConfirm then rejects as too large. If the response carries no data at all there is no limit and no unit amount, so the handler declines the key and it takes its old route.

No signatures change for the rest of the program. The on-screen keyboard callback still calls onConfirm, and UiTaskRunnable still calls the static showDetailPanel; both behave as they do now. Two things remain to be checked on a device: that the count box drops its red state once a valid count replaces a rejected one, and that ThousandsEditText returns large counts in a form NumberUtils can parse. The second already matters for typed counts today.

A test should use the coupon with amount 10 and qty 3. It should check that plus from 1 gives 2 and an amount of 20, and that a single Enter then posts one settle event with num 2. It should check that plus at 3 and minus at 1 leave the count alone and show the matching tip, that minus from a typed 50 gives 3, and that End and Home give 3 and 1. It should also confirm that typing 2 still needs two confirms, and that plus, minus, Home and End in the code-entry stage are passed on without touching the count.

@@ -5,7 +5,9 @@
  * code-entry stage, onConfirm sends the typed code through the presenter's prepayCoupon.
  * giftInfoLoaded and showErrorTip report the outcome, either moving to the detail panel or marking
  * the code as invalid. In the detail stage, onConfirm checks the count and posts a
- * "ticktok_settle" event, and a "ticktok_settle_suc" event closes the screen.
+ * "ticktok_settle" event, and a "ticktok_settle_suc" event closes the screen. On a hardware
+ * keyboard, plus and minus step the count in the detail stage, Home and End jump to its limits, and
+ * the shown amount follows at once.
  */
 package com.garsavel.kpos.ui;
 
@@ -136,8 +138,8 @@
     public FrameLayout.LayoutParams keyboardParams;
     public PaySelectAdapter adapter;
     /**
-     * Null while the code-entry panel is active and set by giftInfoLoaded; onConfirm uses it
-     * together with llGiftNum's visibility to decide which stage a confirm belongs to.
+     * Null while the code-entry panel is active and set by giftInfoLoaded; isDetailStage uses it
+     * together with llGiftNum's visibility to decide which stage a confirm or a key belongs to.
      */
     public GiftInfoBean giftInfo;
 
@@ -286,11 +288,17 @@
     }
 
     /**
-     * Acts only on key-down events, and every key, handled or not, is still passed on to super.
+     * Acts only on key-down events. A key that changes the coupon count is consumed here; every
+     * other key, handled or not, is still passed on to super.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyMapper.isKeyDown(event)) {
+            // Only in the detail stage: while a code is typed, these keys belong to the code box.
+            if (isDetailStage() && handleCountKey(event.getKeyCode())) {
+                return true;
+            }
+
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -348,32 +356,26 @@
      * looks up the typed code.
      */
     public final void onConfirm() {
-        // The detail stage needs both loaded coupon info and the code panel hidden, which
-        // showDetailPanel does 150 ms after giftInfoLoaded.
-        if (giftInfo != null && llGiftNum.getVisibility() == View.GONE) {
-            // The amount currently shown is compared with NumberUtils.multiplyAmount applied to
-            // the unit amount and the typed count. Settlement happens only when they are equal, so
-            // after the count changes the first confirm updates the shown amount and the next one
-            // settles.
+        if (isDetailStage()) {
+            // The amount currently shown is compared with the amount for the count in the box.
+            // Settlement happens only when they are equal, so after a count is typed the first
+            // confirm updates the shown amount and the next one settles. The count keys update the
+            // amount themselves, so after them a single confirm settles.
             double maxNum = NumberUtils.toDouble(tvProductName.getText().toString().trim());
-            int inputNum = NumberUtils.toInt(couponNumEdit.getText().toString().trim());
-            double targetValue = NumberUtils.multiplyAmount(giftInfo.getData().getAmount(), couponNumEdit.getText().toString().trim());
+            int inputNum = getCount();
+            double targetValue = getCountAmount();
             double goodsNum = NumberUtils.toDouble(giftInfo.getData().qty);
 
             // A count of zero or less is rejected before anything else, and the count box is
             // marked as an error.
             if (inputNum <= 0) {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(AppUtils.getStringRes(R.string.tip_written_off_qty_must_number_greater_than0));
-                this.ibvCouponNum.showError();
+                showCountError(AppUtils.getStringRes(R.string.tip_written_off_qty_must_number_greater_than0));
                 return;
             }
 
             // The count may not exceed the qty that the coupon info reports.
             if (inputNum > goodsNum) {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(AppUtils.getStringRes(R.string.tip_at_best_it_can_be_written_off1) + giftInfo.getData().qty + AppUtils.getStringRes(R.string.tip_at_best_it_can_be_written_off2));
-                this.ibvCouponNum.showError();
+                showCountError(getOverLimitTip());
                 return;
             }
 
@@ -416,6 +418,94 @@
     }
 
     /**
+     * The detail stage needs both loaded coupon info and the code panel hidden, which
+     * showDetailPanel does 150 ms after giftInfoLoaded.
+     */
+    private boolean isDetailStage() {
+        return giftInfo != null && llGiftNum.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Changes the count for plus, minus, Home and End, and returns whether the key was one of
+     * them. Call it only in the detail stage.
+     */
+    private boolean handleCountKey(int keyCode) {
+        // Without coupon data there is neither a limit nor a unit amount to work with.
+        if (giftInfo.getData() == null) return false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            // The main-row plus often shares this key, and "=" means nothing in a count.
+            case KeyEvent.KEYCODE_EQUALS:
+                changeCount(getCount() + 1L);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                changeCount(getCount() - 1L);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changeCount(1L);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changeCount(getMaxCount());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the target into the count box, held between 1 and the coupon's qty, and updates the
+     * shown amount with it. With a qty of 3, a typed 50 followed by minus gives 3.
+     */
+    private void changeCount(long target) {
+        long count = Math.max(1L, Math.min(target, getMaxCount()));
+        // True only when a limit kept the count where it was, such as plus at the maximum.
+        boolean stopped = count != target && count == getCount();
+
+        couponNumEdit.setText(String.valueOf(count));
+        tvProductName.setText(getCountAmount() + "");
+        ViewStyleUtils.focusAndSelectAll(couponNumEdit);
+
+        // Comes last, so that a reaction to the new text cannot hide a fresh tip.
+        if (stopped) {
+            showCountError(count < target ? getOverLimitTip() : AppUtils.getStringRes(R.string.tip_written_off_qty_must_number_greater_than0));
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    private int getCount() {
+        return NumberUtils.toInt(couponNumEdit.getText().toString().trim());
+    }
+
+    /**
+     * The largest whole count that onConfirm accepts for the loaded coupon.
+     */
+    private long getMaxCount() {
+        double goodsNum = NumberUtils.toDouble(giftInfo.getData().qty);
+        return (long) goodsNum;
+    }
+
+    /**
+     * The unit amount multiplied by the count in the box, which may differ from the amount shown.
+     */
+    private double getCountAmount() {
+        return NumberUtils.multiplyAmount(giftInfo.getData().getAmount(), couponNumEdit.getText().toString().trim());
+    }
+
+    private String getOverLimitTip() {
+        return AppUtils.getStringRes(R.string.tip_at_best_it_can_be_written_off1) + giftInfo.getData().qty + AppUtils.getStringRes(R.string.tip_at_best_it_can_be_written_off2);
+    }
+
+    private void showCountError(CharSequence message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        ibvCouponNum.showError();
+    }
+
+    /**
      * Keeps the user in the code-entry stage: the code box shows an error, the spinner is hidden,
      * and the message is converted to styled text before display.
      */
@@ -458,7 +548,8 @@
                 this.tvMaxCount.setText(charSequence);
             }
             // The switch to the detail panel is delayed by 150 ms; until it runs, llGiftNum is
-            // still visible, so onConfirm still takes the code-entry path.
+            // still visible, so onConfirm still takes the code-entry path and the count keys still
+            // go to the code box.
             llGiftNum.postDelayed(() -> showDetailPanel(this), 150L);
         } else {
             showErrorTip(giftInfo.getMessage());
@@ -479,8 +570,8 @@
     }
 
     /**
-     * Hiding llGiftNum here is the second condition onConfirm checks before it treats a confirm as
-     * settlement.
+     * Hiding llGiftNum here is the second condition isDetailStage checks, so from now on a confirm
+     * means settlement and the count keys act on the count.
      */
     public static void showDetailPanel(GrouponPayActivity activity) {
         activity.llGiftNum.setVisibility(View.GONE);
